VariableStreamBufferHelper uses memory in proportion to everything that has ever passed through it, not to what is still waiting to be read. Each time the current buffer fills, one twice as large is allocated, even if the reader has taken every byte, and on a very long stream the doubled size overflows and the allocation fails. Memory should follow the unread backlog, and no single buffer should grow without limit. Bytes must still come out complete and in order. Callers may see buffer sizes that no longer double, and an unread count too large for an int should read as Integer.MAX_VALUE.

The helper keeps a list of byte arrays. The writer fills the last one, the reader drains the first one, and two cursors mark the positions. The weak spot is in consumeSpace: as soon as the write cursor reaches the end of the last array, it allocates a new one of prevSize * 2. Nothing in that decision looks at whether the reader has caught up, so the array size is a function of total throughput.

A concrete stream shows this. Suppose the writer starts on the 256 byte array and the reader empties the helper after every small write. The arrays are 256, 512, 1024 and so on, and after 1,048,320 bytes in total the current one is 1,048,576 bytes long, although no byte is unread at that point. The drained arrays are dropped from the list in getOutput, so they become garbage, but the live one keeps doubling.

The far end of that progression is an outright failure. The arrays from 256 bytes up to 2^30 bytes hold 2,147,483,392 bytes together. When the last of them fills, prevSize * 2 wraps to a negative int and the allocation throws NegativeArraySizeException. The existing comment already admits that the multiply can overflow for very large streams. In practice the heap probably gives out before that, which is no better for a caller that reads diligently.

The cure I prefer is to recycle. When getOutput finishes an array that is no longer being written, it can hand that array to a single spare slot, and consumeSpace can take the spare before it thinks about allocating. An allocation then happens only if no drained array is waiting, which means the writer really is ahead of the reader. For the same diligent reader the arrays go 256, 512, then 256 again, then 512 again, and the helper holds 768 bytes however long the stream runs.

The other obvious idea is to rewind both cursors to zero whenever the reader catches up. It would need only one array in the best case, but it makes getOutput move the write position. Today only init and consumeSpace change that cursor, and code that fills the array probably picks up its position before it writes. If a read happened between the two, the bytes would land in the wrong place. Rewinding also does nothing for a reader that always leaves a few bytes behind. Recycling handles both cases and leaves the write position alone during reads.

Growth still has a purpose when there is a true backlog, since it keeps the number of arrays small, so I keep the doubling for that case and cap it at 1 MiB. Doubling from 256 reaches that figure exactly, and with the previous size never above the cap the multiplication cannot overflow. A larger backlog is then held in several arrays of the maximum size. A writer must already cope with being offered as little as one byte at the end of an array, so a smaller or equal next array should not surprise it.

Only one spare is worth keeping. A reader that works through a long backlog in one call finishes many arrays, and holding all of them would simply preserve the peak. I keep the larger of the current spare and the one just drained, because a larger array means fewer switches later. Once a backlog is gone, the helper therefore holds at most two arrays, the one being written and the spare, neither above the cap.

The cap has a consequence for getAvailableOutput. It currently walks the list, sums every full array, adds the write cursor and subtracts the read cursor. With many arrays of 1 MiB that walk gets longer, and the int sum could wrap if more than two gigabytes were waiting. I replace it with a running long count that consumeSpace raises and getOutput lowers, and report Integer.MAX_VALUE if the count does not fit. A caller that reads until the answer is zero still terminates correctly.

The count must agree with the old sum in odd cases too. If a caller declares more bytes than the array had room for, the present code moves on to the next array and the sum counts only the array's length. Adding reqSize blindly would overstate the unread bytes and leave getOutput looping at the write cursor. So consumeSpace adds the smaller of reqSize and the space that was free, measured before the cursor moves. That keeps the existing tolerance without inventing a new exception.

The running count also lets getOutput become simpler. The present loop runs while there is room in the output, computes a possibly zero number of bytes, and needs a separate early return for the moment it meets the write cursor. With the count, the loop condition says both things: stop when the output is full or when nothing is unread. Each pass then copies at least one byte, because a finished array is always retired at once and a lone array with equal cursors means a count of zero.

Retiring needs care not to take the array being filled. The present code guards this by checking the list size before removal. In the new form the guard is the invariant that consumeSpace already upholds: the write cursor never rests at the end of an array, because filling it exactly starts another. So a read cursor equal to the array's length can only belong to an earlier array. I state that in a comment, since it is the one fact the removal rests on.

A mixed example checks the arithmetic. With 800 bytes written and nothing read, the arrays hold 256, 512 and 32 bytes, and both versions report 800. Reading 300 takes 256 from the first and 44 from the second; the present sum gives 512 + 32 - 44 = 500, and the new count gives 800 - 300 = 500. The difference is that the 256 byte array now waits as the spare, so when the 1024 byte array fills, the writer gets that one back where it would otherwise get 2048 bytes.

In init the count goes back to zero and the spare is forgotten, so a fresh stream does not inherit an extra array. The two descriptions that promise unbounded exponential allocation and a new buffer on every fill stop being true and need rewording, and the Iterator import has no further use once the summing loop goes. One small side effect: getOutput on a helper that was never initialised returns 0 where it now fails on the empty list. That is outside correct use, so I accept it. One other class in the package holds an instance of the helper, and it is worth confirming that it does not assume doubling sizes.

Tests should pin a few things. A long stream with a read after every write must return exactly the bytes written while the buffer never exceeds 512 bytes. A reader that always leaves some bytes behind must also settle at a bounded size. A backlog past several megabytes should come back intact with no array above 1 MiB. Reads that end exactly on an array boundary, a zero output size, and a second init with unread data left over are the remaining edges, each checked against the reported unread count.

@@ -3,7 +3,6 @@
 import com.torvevia.bcm.exception.UnexpectedError;
 import com.torvevia.bcm.exception.UsageError;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -265,12 +264,16 @@
 			
 			outputReadIndex_ = 0;
 			outputWriteIndex_ = 0;
+			// Any data left over from a previous use is discarded, and the spare is not carried over.
+			unreadBytes_ = 0;
+			spareBuf_ = null;
 		}
 	
 		/**
 		 * Get the amount of data available to be filled at the current moment. As the end of
-		 * one buffer is reached, the next one becomes available. Buffers are
-		 * allocated at an exponential rate, unbounded.
+		 * one buffer is reached, the next one becomes available. The next buffer may be
+		 * larger or smaller than the one before it, but there is always at least one
+		 * free byte.
 		 */
 		public int getAvailableSpace() {
 			return outputBufs_.getLast().length - outputWriteIndex_;
@@ -293,43 +296,48 @@
 
 		/**
 		 * Mark space within the current output buffer as filled. When the current buffer
-		 * is full, a new buffer is allocated for further output.
+		 * is full, further output goes to a buffer that has already been read to its end,
+		 * or to a new one if there is none.
 		 * 
 		 * @param reqSize Number of bytes that have been placed into the current output buffer.
 		 */
 		public void consumeSpace(int reqSize) {
+			// Only bytes that fit in the current buffer can be read back, so only those are
+			// counted. This must happen before the write cursor moves.
+			unreadBytes_ += Math.min(reqSize, getAvailableSpace());
 			outputWriteIndex_ += reqSize;
-			// Filling the last buffer exactly also starts a new one, so the last buffer always has
-			// at least one free byte for getAvailableSpace().
+			// Filling the last buffer exactly also starts another one, so the last buffer always
+			// has at least one free byte for getAvailableSpace().
 			if (outputWriteIndex_ >= outputBufs_.getLast().length) {
-				// Exponentially allocate buffers at twice the last size.
-				final int prevSize = outputBufs_.getLast().length;
-				// Example: buffers of 256, 512, 1024 bytes and so on. The size is unbounded, and
-				// the int multiply can overflow for very large streams.
-				outputBufs_.addLast(new byte[prevSize * 2]);
+				outputBufs_.addLast(takeNextBuffer());
 				outputWriteIndex_ = 0;
 			}
 		}
 
 		/**
-		 * Returns the number of bytes available for export.
+		 * Provides the buffer to fill after the current one. A drained buffer is preferred, so
+		 * that memory use follows the amount of unread data and not the length of the stream.
+		 */
+		private byte[] takeNextBuffer() {
+			if (spareBuf_ != null) {
+				final byte[] reused = spareBuf_;
+				spareBuf_ = null;
+				return reused;
+			}
+			// No drained buffer is waiting, so the reader is behind. Allocate at twice the last
+			// size, up to the limit. Example: buffers of 256, 512, 1024 bytes and so on.
+			final int prevSize = outputBufs_.getLast().length;
+			return new byte[Math.min(prevSize * 2, MAX_BUFFER_SIZE)];
+		}
+
+		/**
+		 * Returns the number of bytes available for export, or Integer.MAX_VALUE if there
+		 * are more than an int can express.
 		 */
 		public int getAvailableOutput() {
-			// Ignore the last output buffer.
-			int numBufs = outputBufs_.size() - 1;
-			// The read cursor applies to the first buffer, so it is subtracted from the total once
-			// at the end.
-			int size = 0;
-			Iterator<byte[]> iter = outputBufs_.iterator();
-			// Sum all the remaining buffer sizes. The last buffer is still being populated.
-			for (int i = 0; i < numBufs; ++i)
-				size += iter.next().length;
-			// The output buffer currently being written to contributes a variable number of
-			// bytes, based on the current write cursor.
-			size += outputWriteIndex_;
 			// Example: buffers of 256 and 512 bytes, with a write index of 10 and a read index of
-			// 100, gives 256 + 10 - 100 = 166.
-			return size - outputReadIndex_;
+			// 100, hold 256 + 10 - 100 = 166 unread bytes.
+			return (int) Math.min(unreadBytes_, Integer.MAX_VALUE);
 		}
 		
 		/**
@@ -342,38 +350,36 @@
 		 * @return The number of bytes written to output.
 		 */
 		public int getOutput(byte[] output, int outputOffset, int outputSize) {
-			int outOffset = 0;
-			int spaceAvailable = outputSize;
-			while (spaceAvailable > 0) {
+			int numCopied = 0;
+			while (numCopied < outputSize && unreadBytes_ > 0) {
 				final byte[] buf = outputBufs_.getFirst();
-				// If there are multiple output buffers, then automatically read to the
-				// end of the first buffer, and the algorithm below will swap in a new buffer for
-				// reading.
+				// Every buffer but the last is full. The last one holds data up to the write
+				// cursor only.
 				final int upperBound = (outputBufs_.size() > 1) ? buf.length : outputWriteIndex_;
-				final int bytesAvailable = upperBound - outputReadIndex_;
-				final int bytesToCopy = (bytesAvailable <= spaceAvailable) ? bytesAvailable : spaceAvailable;
-				if (bytesToCopy > 0) {
-					System.arraycopy(buf, outputReadIndex_, output, outputOffset + outOffset, bytesToCopy);
-					outOffset += bytesToCopy;
-					outputReadIndex_ += bytesToCopy;
-					spaceAvailable -= bytesToCopy;
-				}
-				// If we hit the end of this buffer, then go to the next one.
-				if (outputReadIndex_ == buf.length) {
-					// Make sure we don't remove the buffer currently being filled!
-					if (outputBufs_.size() > 1)
-						outputBufs_.removeFirst();
-					// When only one buffer remains, it is reused from the start. This relies on
-					// the write cursor having already moved to a new buffer when this one filled.
-					outputReadIndex_ = 0;
-				} else if (outputReadIndex_ == upperBound) {
-					// If we hit the end of the useable bytes, stop.
-					// Return the number of bytes copied to the output buffer.
-					return outOffset;
-				}
-			}
-			// The output buffer is full, so return the number of bytes copied.
-			return outOffset;
+				final int bytesToCopy = Math.min(upperBound - outputReadIndex_, outputSize - numCopied);
+				System.arraycopy(buf, outputReadIndex_, output, outputOffset + numCopied, bytesToCopy);
+				numCopied += bytesToCopy;
+				outputReadIndex_ += bytesToCopy;
+				unreadBytes_ -= bytesToCopy;
+				// The write cursor never rests at the end of a buffer, so a buffer that has been
+				// read to its very end is never the one currently being filled.
+				if (outputReadIndex_ == buf.length)
+					retireFirstBuffer();
+			}
+			// Either the output buffer is full or there is nothing left to read.
+			return numCopied;
+		}
+
+		/**
+		 * Takes the first buffer out of use once it has been read to its end, and moves the
+		 * read cursor to the start of the next one. The larger of this buffer and the current
+		 * spare is kept for takeNextBuffer(); the other one is let go.
+		 */
+		private void retireFirstBuffer() {
+			final byte[] drained = outputBufs_.removeFirst();
+			outputReadIndex_ = 0;
+			if (spareBuf_ == null || drained.length > spareBuf_.length)
+				spareBuf_ = drained;
 		}
 	
 		/**
@@ -390,6 +396,21 @@
 		 * Current index in the output buffer at which the next consume can take place.
 		 */
 		private int outputWriteIndex_;
+		/**
+		 * Number of bytes which have been placed into the buffers but not yet fetched. This is
+		 * a long because the buffers together may hold more than an int can express.
+		 */
+		private long unreadBytes_;
+		/**
+		 * A buffer which has been read to its end and can be filled again, or null if there
+		 * is none. It is never in outputBufs_ at the same time.
+		 */
+		private byte[] spareBuf_;
+		/**
+		 * The largest size, in bytes, of a single buffer. A larger backlog is held in several
+		 * buffers of this size.
+		 */
+		private static final int MAX_BUFFER_SIZE = 1024 * 1024;
 	}
 
 }
